Each time a request card recomposes, it reads the selection state twice, runs the same processingId comparison twice and builds two identical weight modifiers for the button row. Lists of many cards repeat this waste. The buttons should share that result and stay enabled or disabled together.

In the button row, `z` is computed by reading `selection.getValue()` and comparing its `processingId` with the request id. A few lines later `z2` reads the same state again and repeats the same comparison. The weight check on the constant 1.0 also runs a second time, and a second `LayoutWeightElement` is built with exactly the same arguments. A comment already says that `z2` is recomputed with the same rule. So the second pass cannot give a different answer within one composition. It only costs an extra snapshot-state read, a second comparison, a second dead `requireFailed` guard and one more modifier allocation. This work happens on every recomposition of every card, which makes it part of the hot path when the list scrolls or the selection changes.

My fix is to keep the first computation and pass `z` and `layoutWeightElement` to `secondaryButton` as well. A `LayoutWeightElement` is an immutable modifier element, so one instance can be used by both buttons. I deliberately keep the second `changedInstance(viewModel) | changed(employeeRequest)` pair and the second `rememberedValue()` lookup. Those calls probably consume their own composer slots. Merging them with the first pair would shift the slot layout, and both remembered actions have to stay distinct because they use selector bytes 0 and 1. The comment above `z` currently says that the first button is governed by the rule. It changes to say that both buttons share the single read. The comment about the recomputation goes away, because that recomputation no longer happens.

Example: with `processingId` equal to 42 and a request id of 42, the present code reads the state twice and gets false for both `z` and `z2`. The new code reads it once and passes false to both buttons, so both are disabled as before. With `processingId` null and id 42, both buttons are enabled before and after. The local `f` is now unused. It is left alone because it does no harm.

A test should check three things. Both buttons toggle together when `processingId` moves onto and off this request. Each button still invokes its own `SelectActionLambda` variant. Recomposing with an unchanged view model and request reuses the remembered actions.

@@ -137,8 +137,8 @@
             }
             ComposerUpdater.set(composerImpl2, composeNodeSlot2, composeStateS2);
             ReadableState selection = this.selectionState;
-            // The first button is enabled unless the selection state's processingId equals this
-            // request's id.
+            // Both buttons are enabled unless the selection state's processingId equals this
+            // request's id; the state is read once and the result is shared by the two buttons.
             boolean z = !ObjectEquality.areEqual(((SelectionValue) selection.getValue()).processingId, employeeRequest.getId());
             Object colorDefaults = RadioDefaults.defaults;
             ColorValues colorValuesA = RadioDefaults.colors(ThemeColors.scheme, 0L, composerImpl2, 14);
@@ -165,13 +165,8 @@
             // Primary button: uses the theme-derived colors, and its content lambda receives the
             // request and the selection state.
             ActionButtons.primaryButton((ClickAction) firstAction, layoutWeightElement, z, null, colorValuesA, null, null, null, ComposableLambdas.rememberLambda(-66210318, new RequestContentLambda(employeeRequest, selection, (byte) 1), composerImpl2), composerImpl2, 805306368, 488);
-            // Recomputed from the same state with the same rule, so both buttons are enabled or
-            // disabled together.
-            boolean z2 = !ObjectEquality.areEqual(((SelectionValue) selection.getValue()).processingId, employeeRequest.getId());
-            if (!(1.0f > 0.0f)) {
-                RequireHelper.requireFailed("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement layoutWeightElement2 = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
+            // The enabled flag and the immutable weight element are reused from the first button,
+            // so both buttons are enabled or disabled together and split the row equally.
             boolean changed2 = composerImpl2.changedInstance(viewModel) | composerImpl2.changed(employeeRequest);
             Object secondAction = composerImpl2.rememberedValue();
             if (changed2 || secondAction == empty) {
@@ -179,7 +174,7 @@
                 secondAction = new SelectActionLambda(viewModel, employeeRequest, (byte) 1);
                 composerImpl2.updateRememberedValue(secondAction);
             }
-            ActionButtons.secondaryButton((ClickAction) secondAction, layoutWeightElement2, z2, null, null, null, null, ComposableLambdas.secondaryButtonContent, composerImpl2, 805306368, 504);
+            ActionButtons.secondaryButton((ClickAction) secondAction, layoutWeightElement, z, null, null, null, null, ComposableLambdas.secondaryButtonContent, composerImpl2, 805306368, 504);
             // Closes the row node, then the column node, matching the two startNode calls.
             composerImpl2.endGroup(true);
             composerImpl2.endGroup(true);
